The landing-menu click listener is driven by bare integer codes 0 to 3, and its cases repeat the same casts and, for 0 and 1, the same handler. An unsupported code is accepted when the listener is built and only fails later, on a tap, with a message-less NullPointerException. I want named codes callers can use, an invalid code rejected at construction with a clear message, and a dispatch that states once which taps share behaviour.

Today `onClick` switches on `selectCode`. Cases 0 and 1 are identical, each casting `binding` to `SelbeRenViewBinding` and `item` to `SelbeRenViewState` before sending `locationChangeEvent`. Case 2 repeats both casts for `fulfillmentTypeNavigationEvent`, and case 3 casts both again before opening the hours dialog. The meaning of each number lives only in the class comment and in the callers, which pass literal 0, 1, 2 and 3 for the location name, location change, fulfillment picker and hours labels.

The real weakness is when a bad code surfaces. The constructor stores whatever int it receives, so `new SelbeRenClickListener(4, binding, state)` builds without complaint. The mistake appears only when someone taps that view, and the `default` branch does `throw null`, which gives a NullPointerException with no message and no hint that the code was the problem. The cause is that validation happens at the last possible moment, in the hot path.

I will add public constants for the four codes with the same values 0 to 3. The existing calls keep compiling and behave identically, and new callers can name the handler they want. The constructor checks the code against the range from the first constant to the last and throws an IllegalArgumentException naming the allowed range and the rejected value. Since the codes are contiguous, a range check is exact and stays short. I prefer an enum in principle, but that would change the constructor signature the binding relies on. Keeping the int parameter and adding constants is the compatible route.

Inside `onClick` I will cast `binding` and `item` once, before the switch, and stack the labels for the two location taps on one body. This makes the sharing explicit instead of leaving two copies that could drift apart. Hoisting the casts adds a failure mode only where case 3 skipped casting `binding`, and the binding passes itself there. Case 3 keeps its logic exactly: it does nothing unless `showOpenHoursDialog` is true and `openHours` is non-null. The `default` branch becomes unreachable through the constructor, but I keep it and throw an IllegalStateException carrying the code, so a clear message remains. Its comment, and the class and field comments, must be rewritten because they would otherwise describe the old NullPointerException and the raw numbers.

Examples: code 1 today sends `state.locationChangeEvent` to `navigationRouter`. After the change it still does, through the shared label. Code 4 today constructs fine and a tap throws a NullPointerException. After the change, construction throws IllegalArgumentException with "selectCode must be between 0 and 3, was 4", and no listener ever reaches a view.

A test should pin down four things. Each constant routes to its event: `locationChangeEvent` for both location codes and `fulfillmentTypeNavigationEvent` for the picker. The hours code emits nothing when `showOpenHoursDialog` is false or `openHours` is null. Codes -1 and 4 are rejected at construction, while 0 and 3 are accepted at the bounds.

@@ -1,52 +1,59 @@
 package unnamed;
 
 /**
- * Routes menu landing taps through the binding's navigationRouter. Codes 0 and 1 both send
- * locationChangeEvent, code 2 sends fulfillmentTypeNavigationEvent, and code 3 opens the hours
- * dialog.
+ * Routes menu landing taps through the binding's navigationRouter. SELECT_LOCATION_NAME and
+ * SELECT_LOCATION_CHANGE both send locationChangeEvent, SELECT_FULFILLMENT_PICKER sends
+ * fulfillmentTypeNavigationEvent, and SELECT_OPEN_HOURS opens the hours dialog. Any other code is
+ * rejected by the constructor.
  */
 public final class SelbeRenClickListener implements android.view.View.OnClickListener {
     @Override
     public final void onClick(android.view.View view) {
+        final com.meldelia.levelup.ui.screen.selberen.view.SelbeRenViewBinding selbeRenBinding = (com.meldelia.levelup.ui.screen.selberen.view.SelbeRenViewBinding) this.binding;
+        final app.cart.merge.SelbeRenViewState state = (app.cart.merge.SelbeRenViewState) this.item;
         switch (this.selectCode) {
-            case 0: {
-                ((com.meldelia.levelup.ui.screen.selberen.view.SelbeRenViewBinding) this.binding).navigationRouter.accept(((app.cart.merge.SelbeRenViewState) this.item).locationChangeEvent);
+            case SELECT_LOCATION_NAME:
+            case SELECT_LOCATION_CHANGE: {
+                selbeRenBinding.navigationRouter.accept(state.locationChangeEvent);
                 return;
             }
-            case 1: {
-                ((com.meldelia.levelup.ui.screen.selberen.view.SelbeRenViewBinding) this.binding).navigationRouter.accept(((app.cart.merge.SelbeRenViewState) this.item).locationChangeEvent);
-                return;
-            }
-            case 2: {
-                ((com.meldelia.levelup.ui.screen.selberen.view.SelbeRenViewBinding) this.binding).navigationRouter.accept(((app.cart.merge.SelbeRenViewState) this.item).fulfillmentTypeNavigationEvent);
+            case SELECT_FULFILLMENT_PICKER: {
+                selbeRenBinding.navigationRouter.accept(state.fulfillmentTypeNavigationEvent);
                 return;
             }
             // The tap does nothing when showOpenHoursDialog is false or the location has no openHours, so no
             // dialog is built from a null value.
-            case 3: {
-                app.cart.merge.SelbeRenViewState state = (app.cart.merge.SelbeRenViewState) this.item;
+            case SELECT_OPEN_HOURS: {
                 if (state.showOpenHoursDialog) {
                     final com.meldelia.levelup.core.model.hours.OpenHours openHours = state.locationInfo.openHours;
                     if (openHours != null) {
-                        ((com.meldelia.levelup.ui.screen.selberen.view.SelbeRenViewBinding) this.binding).navigationRouter.accept(new app.ixletra.navigation.SelbeRenNavigationEvent.OpenHoursDialog(openHours));
+                        selbeRenBinding.navigationRouter.accept(new app.ixletra.navigation.SelbeRenNavigationEvent.OpenHoursDialog(openHours));
                     }
                 }
                 return;
             }
-            // Any other selectCode throws NullPointerException on click.
+            // The constructor rejects other codes, so this is only reached if that check is bypassed.
             default: {
-                throw null;
+                throw new IllegalStateException("Unknown selectCode: " + this.selectCode);
             }
         }
     }
 
+    public static final int SELECT_LOCATION_NAME = 0;
+    public static final int SELECT_LOCATION_CHANGE = 1;
+    public static final int SELECT_FULFILLMENT_PICKER = 2;
+    public static final int SELECT_OPEN_HOURS = 3;
+
     public SelbeRenClickListener(int selectCode, Object binding, Object item) {
+        if (selectCode < SELECT_LOCATION_NAME || selectCode > SELECT_OPEN_HOURS) {
+            throw new IllegalArgumentException("selectCode must be between " + SELECT_LOCATION_NAME + " and " + SELECT_OPEN_HOURS + ", was " + selectCode);
+        }
         this.selectCode = selectCode;
         this.binding = binding;
         this.item = item;
     }
 
-    // Chooses which of the merged click handlers runs.
+    // One of the SELECT_ constants; chooses which of the merged click handlers runs.
     public final int selectCode;
     public final Object binding;
     public final Object item;
